The two zoom tests repeat the same setup (scale, view, zoom), pass the view into every mouse helper, and spell out the same left-button drag arguments many times. They also hard-code the full bounds array three times and copy the first-level bounds array twice. Expected values are awkward pixel fractions such as 55.0 / 210 * 50, which hide the plot-area mapping they come from. The tests should read as the zoom scenario they describe, with the plot geometry stated once. Every existing check must stay, with the same expected values and tolerances.

Both test methods open with the same three lines. They build a `CartesianCoordinates` over 0..100 by 0..50, pass it to `newView`, and wrap the result in a `ChartZoom` with `false` as the last argument. `newView` sizes the view to 400 by 300 and sets the scale's user viewport to the same rectangle. Only after that does the test's own scenario start. The setup is the same in both places, so a per-test fixture fits better. JUnit Jupiter creates a fresh test instance per method by default, so fields filled in a `@BeforeEach` method give each test its own scale, view and zoom, as the local variables do today.

The static helpers `mouse` and `drag` take the view as their first parameter. `bounds` takes the scale. Every call therefore repeats `view` or `scale`, even though each test only ever has one of each. With the fixture in fields, these helpers become instance methods that use the fields. The call sites lose one argument each and still dispatch to the same component. The `MouseEvent` is still built with `view` as its source, the same time stamp call, the same modifiers, a click count of 1 and no popup trigger.

Six of the seven drags use `InputEvent.BUTTON1_DOWN_MASK` together with `MouseEvent.BUTTON1`. Only the deliberately mismatched right-button drag differs. A small `leftDrag` method that forwards to `drag` with those two constants removes that noise. I keep the general `drag` for the BUTTON3 case, because that check is about the mask not matching and should keep naming its button. The single click also stays a direct `mouse` call with its explicit mask and button, because the click is what pops the stack and the event it sends should stay visible.

The expected bounds `{ 0, 0, 100, 50 }` appear three times in the first test and once in the second. A static final `FULL` array states them once. `assertArrayEquals` only reads its arguments, so sharing one array between calls and between tests is safe. The first-level array `{ 25, 55.0 / 210 * 50, 50, 155.0 / 210 * 50 }` is written twice in the first test. It belongs in one local, `firstLevel`, computed right after the drag that produces it. The later check of the y stop after the x-only zoom can then refer to `firstLevel[3]` instead of repeating `155.0 / 210 * 50` a third time.

The y fractions and the centre value `25.0 + 25.0 * 145.0 / 280` encode the plot area: x from 60 across 280 pixels, y from 255 upward across 210 pixels. The header comment and a comment in the first test state that geometry only in prose. I name it once as `PLOT_LEFT`, `PLOT_WIDTH`, `PLOT_BOTTOM` and `PLOT_HEIGHT`. Two helpers, `xAt(start, stop, px)` and `yAt(start, stop, py)`, turn a pixel into a data value for a given visible range. The expected values then read as "the y under pixel 200 on 0..50" instead of a bare fraction. This also makes the existing comment about y growing downward concrete: `yAt` subtracts the pixel from the bottom edge.

One could make the helpers compute every expected number, including the round ones. I leave 25, 50 and 37.5 as literals where the comments already state them and they are easy to read. I use the helpers only where the literal is a fraction that hides its origin. This keeps the tests from merely mirroring a formula. The literal anchors and the mapping comments still pin the plot area independently.

I check the values. Under the present lines the first-level y start is 55.0 / 210 * 50, about 13.095. Under the new lines `yAt(0, 50, 200)` gives 0 + (255 - 200) / 210.0 * 50, the same expression, so about 13.095 again. `yAt(0, 50, 100)` gives (255 - 100) / 210.0 * 50, about 36.905, equal to 155.0 / 210 * 50. For the centre check, `xAt(25, 50, 205)` is 25 + (205 - 60) / 280.0 * 25 = 25 + 145 / 280 * 25, about 37.946. That matches `25.0 + 25.0 * 145.0 / 280` apart from the order of the floating-point operations, a difference of a few ulps, far below the 1e-9 tolerance.

The cast to `double` inside the helpers matters. Pixel differences and plot sizes are ints, and (255 - 200) / 210 in integer arithmetic would be 0. Casting the numerator before dividing keeps the fraction. The constants stay `int` because they are pixel positions, in line with the event coordinates passed to `mouse`.

The setup order must not shift. Today the view is created and sized, then the scale's viewport is set, then the zoom is constructed. The zoom constructor probably reads the view's size or the scale's viewport, so `setUp` keeps exactly that order. The comment explaining why the viewport equals the view size moves with those lines. The Javadoc describing the 400 by 300 view and its plot area moves to `setUp`, because `newView` no longer exists as a separate helper.

All assertions keep their expected values and tolerances: 1e-9 for the full bounds and rounding checks, and 1e-6 for the pixel-derived zoom bounds. The sequence of events in each test is unchanged. That covers the mismatched drag, the two nested zooms, the click, the two pops and the empty pop in the first test. In the second it covers the press outside the plot area, the rounded zoom, the widened zoom, the disable and the final drag and pop. The `before` snapshot in the second test still copies the bounds into a fresh array via `bounds()`, so the later comparison still detects any change.

The only new import is `org.junit.jupiter.api.BeforeEach`, from the library the file already uses. `InputEvent` and `MouseEvent` stay imported because the tests still name their constants. The static assertion imports are all still used.

The refactor itself should be checked by running both tests and seeing that they still pass with the same checks. If one fails, a helper probably drifts from the prose comments, for example by dropping the double cast. The constants and the header comment describe the same 60..340 and 45..255 area: 60 + 280 is 340 and 255 - 210 is 45, so the header stays true.

@@ -14,44 +14,72 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ChartZoomTest {
 
+	/** Plot area of the view in pixels: x 60..340, y 45..255. */
+	private static final int PLOT_LEFT = 60;
+	private static final int PLOT_WIDTH = 280;
+	private static final int PLOT_BOTTOM = 255;
+	private static final int PLOT_HEIGHT = 210;
+
+	/** The bounds every test starts from, in the order returned by {@link #bounds()}. */
+	private static final double[] FULL = { 0, 0, 100, 50 };
+
+	private CartesianCoordinates scale;
+	private ChartView view;
+	private ChartZoom zoom;
+
 	/** A 400 x 300 view; the default plot area spans x 60..340 and y 45..255 pixels. */
-	private static ChartView newView(PhysicalCoordinates scale) {
-		ChartView view = new ChartView();
+	@BeforeEach
+	void setUp() {
+		scale = new CartesianCoordinates(0.0, 0.0, 100.0, 50.0);
+		view = new ChartView();
 		view.setSize(400, 300);
 		// The scale's viewport is set to the view's size so its pixel conversions agree with the
 		// event coordinates.
 		scale.setUserViewport(new ChartRectangle2D(0, 0, 400, 300));
-		return view;
+		zoom = new ChartZoom(view, scale, false);
 	}
 
-	private static void mouse(ChartView view, int id, int x, int y, int buttondownmask, int button) {
+	private void mouse(int id, int x, int y, int buttondownmask, int button) {
 		// The modifiers carry the button-down mask that is compared with the zoom's button mask;
 		// the click count is 1 and the event is no popup trigger.
 		view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), buttondownmask, x, y, 1, false, button));
 	}
 
-	private static void drag(ChartView view, int x1, int y1, int x2, int y2, int downmask, int button) {
-		mouse(view, MouseEvent.MOUSE_PRESSED, x1, y1, downmask, button);
-		mouse(view, MouseEvent.MOUSE_DRAGGED, x2, y2, downmask, button);
+	private void drag(int x1, int y1, int x2, int y2, int downmask, int button) {
+		mouse(MouseEvent.MOUSE_PRESSED, x1, y1, downmask, button);
+		mouse(MouseEvent.MOUSE_DRAGGED, x2, y2, downmask, button);
 		// The release carries no down mask because no button is held any more; the button field
 		// still names the one released.
-		mouse(view, MouseEvent.MOUSE_RELEASED, x2, y2, 0, button);
+		mouse(MouseEvent.MOUSE_RELEASED, x2, y2, 0, button);
 	}
 
-	private static double[] bounds(PhysicalCoordinates s) {
+	/** A drag with the left button held. */
+	private void leftDrag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+	}
+
+	private double[] bounds() {
 		// Order is start x, start y, stop x, stop y.
-		return new double[] { s.getStart(0), s.getStart(1), s.getStop(0), s.getStop(1) };
+		return new double[] { scale.getStart(0), scale.getStart(1), scale.getStop(0), scale.getStop(1) };
+	}
+
+	/** The x value under pixel px while the plot area shows start..stop. */
+	private static double xAt(double start, double stop, int px) {
+		return start + (double) (px - PLOT_LEFT) / PLOT_WIDTH * (stop - start);
+	}
+
+	/** The y value under pixel py; pixels grow downward, so the bottom edge gives start. */
+	private static double yAt(double start, double stop, int py) {
+		return start + (double) (PLOT_BOTTOM - py) / PLOT_HEIGHT * (stop - start);
 	}
 
 	@Test
 	void dragZoomsAndClickPopsTheStack() {
-		CartesianCoordinates scale = new CartesianCoordinates(0.0, 0.0, 100.0, 50.0);
-		ChartView view = newView(scale);
-		ChartZoom zoom = new ChartZoom(view, scale, false);
 		zoom.setButtonMask(InputEvent.BUTTON1_MASK);
 		zoom.setInternalZoomStackProcesssing(true);
 		zoom.addZoomListener();
@@ -60,69 +88,67 @@
 		zoom.addZoomListener();
 
 		// A right-button drag does not match the mask.
-		drag(view, 130, 100, 200, 200, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
-		assertArrayEquals(new double[] { 0, 0, 100, 50 }, bounds(scale), 1e-9);
+		drag(130, 100, 200, 200, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+		assertArrayEquals(FULL, bounds(), 1e-9);
 		assertFalse(zoom.getZoomObjActive());
 
 		// x 130..200 px -> 25..50; y 200..100 px -> 13.095..36.905
-		drag(view, 130, 100, 200, 200, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		leftDrag(130, 100, 200, 200);
 		// x maps as (px - 60) / 280 * 100, and y maps as (255 - px) / 210 * 50 because pixels grow
 		// downward, so a press at y 200 gives the lower bound.
-		assertArrayEquals(new double[] { 25, 55.0 / 210 * 50, 50, 155.0 / 210 * 50 }, bounds(scale), 1e-6);
+		double[] firstLevel = { 25, yAt(0, 50, 200), 50, yAt(0, 50, 100) };
+		assertArrayEquals(firstLevel, bounds(), 1e-6);
 		assertTrue(zoom.getZoomObjActive());
 
 		// Second level, x only: the y range stays.
 		zoom.setZoomYEnable(false);
 		// Over the zoomed range 25..50, pixel 60 gives 25 and pixel 200 gives 25 + 140 / 280 * 25
 		// = 37.5.
-		drag(view, 60, 150, 200, 150, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		leftDrag(60, 150, 200, 150);
 		assertEquals(25.0, scale.getStart(0), 1e-6);
 		assertEquals(37.5, scale.getStop(0), 1e-6);
-		assertEquals(155.0 / 210 * 50, scale.getStop(1), 1e-6);
+		assertEquals(firstLevel[3], scale.getStop(1), 1e-6);
 
 		// One click (listener registered once) pops one level.
-		mouse(view, MouseEvent.MOUSE_CLICKED, 100, 100, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-		assertArrayEquals(new double[] { 25, 55.0 / 210 * 50, 50, 155.0 / 210 * 50 }, bounds(scale), 1e-6);
+		mouse(MouseEvent.MOUSE_CLICKED, 100, 100, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		assertArrayEquals(firstLevel, bounds(), 1e-6);
 		zoom.popZoomStack();
-		assertArrayEquals(new double[] { 0, 0, 100, 50 }, bounds(scale), 1e-9);
+		assertArrayEquals(FULL, bounds(), 1e-9);
 		assertFalse(zoom.getZoomObjActive());
 		// Popping an empty stack leaves the bounds as they are.
 		zoom.popZoomStack();
-		assertArrayEquals(new double[] { 0, 0, 100, 50 }, bounds(scale), 1e-9);
+		assertArrayEquals(FULL, bounds(), 1e-9);
 	}
 
 	@Test
 	void roundingLimitsAndDisable() {
-		CartesianCoordinates scale = new CartesianCoordinates(0.0, 0.0, 100.0, 50.0);
-		ChartView view = newView(scale);
-		ChartZoom zoom = new ChartZoom(view, scale, false);
 		zoom.addZoomListener();
 		zoom.setZoomXRoundMode(2);
 		// With a full x range of 100 and a limit of 10, the smallest x span a zoom may leave is
 		// 10.
 		zoom.setZoomRangeLimits(10.0, 1.0);
 		// A press outside the plot area starts nothing.
-		drag(view, 10, 10, 200, 200, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-		assertArrayEquals(new double[] { 0, 0, 100, 50 }, bounds(scale), 1e-9);
+		leftDrag(10, 10, 200, 200);
+		assertArrayEquals(FULL, bounds(), 1e-9);
 		// x 131..199 px -> 25.36..49.64: outward to multiples of 5 -> 25..50.
-		drag(view, 131, 100, 199, 200, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		leftDrag(131, 100, 199, 200);
 		assertEquals(25.0, scale.getStart(0), 1e-9);
 		assertEquals(50.0, scale.getStop(0), 1e-9);
 		// 10 px in x (3.6 units of 100) exceeds the 10x limit: widened to 10 about its centre.
 		zoom.setZoomXRoundMode(0);
 		// On 25..50, pixels 200 and 210 give 37.5 and about 38.39, a span far below 10, so the
 		// span is widened to 10. The centre is 205 px, which is 25 + 145 / 280 * 25.
-		drag(view, 200, 100, 210, 200, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		leftDrag(200, 100, 210, 200);
 		assertEquals(10.0, scale.getStop(0) - scale.getStart(0), 1e-9);
-		assertEquals(25.0 + 25.0 * 145.0 / 280, (scale.getStart(0) + scale.getStop(0)) / 2, 1e-9);
+		assertEquals(xAt(25, 50, 205), (scale.getStart(0) + scale.getStop(0)) / 2, 1e-9);
 		// Disabling ends the zoom session: stack emptied, no new zooms.
 		zoom.setEnable(false);
 		assertFalse(zoom.getZoomObjActive());
-		double[] before = bounds(scale);
-		drag(view, 130, 100, 200, 200, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		double[] before = bounds();
+		leftDrag(130, 100, 200, 200);
 		// The drag after disabling changed nothing and the stack is empty, so popping restores
 		// nothing.
 		zoom.popZoomStack();
-		assertArrayEquals(before, bounds(scale), 1e-9);
+		assertArrayEquals(before, bounds(), 1e-9);
 	}
 }
